When several inner contributors of a ChainedScopeContributor report the same name, getFunctionNames, getPropertyNames and getNestedClassNames return that name once per report. A caller that walks such a list and then asks for the members of each name does the same work repeatedly and may collect the same entries twice. Whoever builds the chain should be able to pass distinctNames = true to get each name only once, in the order of first appearance, from all three methods. The option must be off by default, so that chains built from just a list behave as they do today. The add methods keep forwarding every call.

All three name methods do the same thing today: they create an ArrayList, call addAll with the names from each contributor in inner, and return the list. Nothing on that path compares names, and the comment in getFunctionNames says so outright: if two contributors both report foo, the list holds foo twice. The duplicates are therefore documented behaviour rather than an accident, but someone building a chain has no way to ask for anything else.

The repetition matters because of how the class treats its other calls. According to the header comment, every call goes to each inner contributor, and the add methods append into a collection that the caller owns. Suppose a caller loops over the names and calls addFunctions for each one. If foo is in the list twice, every contributor is asked for foo twice, and if the caller passes the same collection both times, the functions can land in it twice. Whether current callers already remove duplicates themselves still has to be checked, which is one more reason not to change what they get.

I therefore make this a constructor parameter, distinctNames, which defaults to false. Always removing duplicates would be shorter, but it would contradict the documented behaviour and change the length of lists that some caller may rely on. The choice belongs to whoever assembles the chain, because that code knows whether its contributors can overlap. A parameter on the name methods themselves is not an option, because they override ScopeContributor and their signatures have to stay as they are.

Take two contributors where the first reports foo and bar as function names and the second reports foo and baz. At present getFunctionNames returns foo, bar, foo, baz. With distinctNames left at false it still returns exactly those four entries in that order. With distinctNames set to true it returns foo, bar, baz. The same inputs give the same results for property names and nested class names, because all three methods share one code path.

The order needs care. The joined list follows the order of inner, and a plain HashSet would lose that. A LinkedHashSet keeps insertion order and ignores later duplicates, so each name stays where it was first reported. It relies on Name having value equality, which the Name class in the Kotlin reflection library provides by comparing the text and the special flag. Two separate Name instances for foo therefore count as one name, while a special name does not merge with an ordinary identifier.

Repeating the check in three methods would invite them to drift apart, so I move the joining into one private helper, joinNames, which takes a lambda that fetches the names from a single contributor. Marking it inline fits, since it is private and only ever receives a small lambda. The helper builds the full list first and removes duplicates afterwards, which leaves the default path the same as the present loop. Both branches return an ArrayList, so a caller gets the same kind of list whichever way the option is set.

The constructor has to remain compatible. Kotlin code that passes only the list compiles unchanged thanks to the default value. A default value alone would not give Java code a constructor that takes just the list, and the sources may well include Java callers, so I add @JvmOverloads to keep that constructor available. It costs one annotation and a slightly longer class header.

A few edge cases follow from the helper. With an empty inner list both settings return an empty list, as the header comment promises. A single contributor that reports foo twice also comes back with one foo when the option is on, because the set looks at the joined list and not at which contributor a name came from. That matches the wish for each name once. The option does not reach addFunctions, addProperties, addConstructors or addNestedClasses: two contributors may rightly offer different overloads of foo, and dropping one of them would lose declarations. The comments need to say this, and the header sentence about joining names has to mention the option.

A test should use two contributors with overlapping names and check all three name methods under both settings, comparing whole lists so that order is covered too. It should include a chain built from only the list, to pin the default, and an empty chain with the option on. One further case should call addFunctions for foo with the option on and confirm that both contributors are still asked, since that is the behaviour someone extending the option later could most easily break.

@@ -2,8 +2,9 @@
  * Presents a list of ScopeContributor instances as a single contributor by passing every call to
  * each inner contributor in list order. The add methods let each contributor append into the same
  * collection the caller owns, so the result holds all contributions side by side. The get…Names
- * methods join each contributor's names into a new list. An empty inner list adds nothing and
- * returns empty name lists.
+ * methods join each contributor's names into a new list, which repeats a name that is reported
+ * more than once unless distinctNames is set. An empty inner list adds nothing and returns empty
+ * name lists.
  */
 package resolve.scope
 
@@ -11,7 +12,16 @@
 import resolve.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-internal class ChainedScopeContributor(private val inner: List<ScopeContributor>) : ScopeContributor {
+/**
+ * @param inner the contributors to call, in list order.
+ * @param distinctNames when true, getFunctionNames, getPropertyNames and getNestedClassNames
+ * return each name once, in the order of first appearance. When false, a name is returned as often
+ * as the inner contributors report it. The add methods do not depend on this setting.
+ */
+internal class ChainedScopeContributor @JvmOverloads constructor(
+    private val inner: List<ScopeContributor>,
+    private val distinctNames: Boolean = false
+) : ScopeContributor {
     override fun addFunctions(
         annotationContext: AnnotationContext,
         thisDescriptor: ClassDescriptor,
@@ -25,13 +35,7 @@
     }
 
     override fun getFunctionNames(annotationContext: AnnotationContext, thisDescriptor: ClassDescriptor): List<Name> {
-        // Names are joined without removing duplicates: if two contributors both report foo, the
-        // list holds foo twice.
-        val result: MutableList<Name> = ArrayList()
-        for (contributor in inner) {
-            result.addAll(contributor.getFunctionNames(annotationContext, thisDescriptor))
-        }
-        return result
+        return joinNames { contributor -> contributor.getFunctionNames(annotationContext, thisDescriptor) }
     }
 
     override fun addProperties(
@@ -61,11 +65,7 @@
     }
 
     override fun getPropertyNames(annotationContext: AnnotationContext, thisDescriptor: ClassDescriptor): List<Name> {
-        val result: MutableList<Name> = ArrayList()
-        for (contributor in inner) {
-            result.addAll(contributor.getPropertyNames(annotationContext, thisDescriptor))
-        }
-        return result
+        return joinNames { contributor -> contributor.getPropertyNames(annotationContext, thisDescriptor) }
     }
 
     override fun addNestedClasses(
@@ -79,10 +79,22 @@
     }
 
     override fun getNestedClassNames(annotationContext: AnnotationContext, thisDescriptor: ClassDescriptor): List<Name> {
-        val result: MutableList<Name> = ArrayList()
+        return joinNames { contributor -> contributor.getNestedClassNames(annotationContext, thisDescriptor) }
+    }
+
+    /**
+     * Joins the names that namesOf returns for each inner contributor, in the order of inner.
+     */
+    private inline fun joinNames(namesOf: (ScopeContributor) -> List<Name>): List<Name> {
+        val joined: MutableList<Name> = ArrayList()
         for (contributor in inner) {
-            result.addAll(contributor.getNestedClassNames(annotationContext, thisDescriptor))
+            joined.addAll(namesOf(contributor))
         }
-        return result
+        if (!distinctNames) {
+            // Duplicates stay: if two contributors both report foo, the list holds foo twice.
+            return joined
+        }
+        // LinkedHashSet keeps the first occurrence of each name and preserves the order.
+        return ArrayList(LinkedHashSet(joined))
     }
 }
